When `checkPrivacy` is called with a real deeplink and the user has not yet agreed to the privacy policy, the splash flow shows the consent dialog and forgets the deeplink. After the user agrees, a logged-in user lands on the default page instead of the page they opened the app for. Please make the splash flow honour that deeplink once consent is given. A later call without a deeplink must not lose it, and declining must discard it. Launches with consent already stored, or with no deeplink at all, should behave as they do today.

`checkPrivacy` takes a deeplink, but it uses that deeplink on only one of its two branches. If `privacy_state` is stored as true, it passes the value on to `onPrivacyAgree(deeplink)`. Otherwise it sets `intent.showPrivacyDialog.value` to true and returns, and the argument is never read. When the user then agrees, the `PrivacyAgree` branch calls `onPrivacyAgree("")` with a fixed empty string. The cause is therefore not in the navigation itself. The value is lost between the moment the dialog opens and the moment the user answers it.

A concrete case shows the effect. Suppose `privacy_state` is unset, `init` has already called `checkPrivacy("")`, and the host then calls `checkPrivacy("detail/7")`. Today both calls only show the dialog, and agreeing runs `onPrivacyAgree("")`, which the existing comment describes as sending a logged-in user to `navigateOnLaunch`'s default target. With the value kept, the same sequence runs `onPrivacyAgree("detail/7")`. If only `checkPrivacy("")` ever ran, agreeing still passes an empty string, exactly as now.

The smallest fix is to let the ViewModel remember the deeplink in a private `pendingDeeplink` property, which starts as an empty string. `checkPrivacy` fills it on the branch that shows the dialog, and `PrivacyAgree` reads it. I considered carrying the deeplink in the `PrivacyAgree` event instead. That would make the dialog responsible for a value it has no other use for, and it would change a type that the UI layer sends. The ViewModel already receives the deeplink and already handles the answer, so the value belongs there.

I also considered writing the deeplink to MMKV, which would let it survive process death. I prefer not to store anything about the launch before the user has consented, and a stored target could resurface on a much later start. The cost is that a deeplink is lost if the process is killed while the dialog is open. That seems acceptable, because today it is lost in every case. `SavedStateHandle` would need another constructor argument, whereas the Koin module builds the class with exactly two, so I leave the constructor alone.

The order of calls matters. The KDoc says `init` calls `checkPrivacy` with an empty deeplink and that a real one can follow, but nothing prevents another empty call after that. An unconditional assignment would then erase the real target, so only a non-empty argument replaces the remembered one. If two real deeplinks arrive while the dialog is open, the later one wins, since it reflects the user's most recent action. The property also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Declining needs its own handling. The `PrivacyDisagree` branch hides the dialog and posts `StartupActivityFinish`, but the ViewModel may outlive that event for a while. If the dialog were shown again on the same instance, a target from the declined attempt could be used unexpectedly. I therefore reset the property to an empty string there, before posting the event, because a subscriber may run during the post.

On agreement I deliberately do not reset it. A quick double tap could deliver `PrivacyAgree` twice before the dialog disappears. Clearing after the first event would make the second one navigate with an empty string and could replace the page the user wanted with the default one. Keeping the value is harmless, because the branch of `checkPrivacy` for stored consent uses its own argument and never reads the property. A user without a login probably still goes to the login page, and carrying the deeplink through login is a separate matter.

A test should start with `privacy_state` unset and check four sequences. An empty call followed by `"detail/7"` and agreement should navigate with `"detail/7"`, and a further empty call before agreement should not change that. Declining, then calling `checkPrivacy("")` and agreeing should navigate with an empty string. With consent already stored, `checkPrivacy("detail/7")` should pass the deeplink on immediately without showing the dialog. Such a test probably needs the SDK singletons faked, because agreeing starts more than navigation.

@@ -77,6 +77,13 @@
      */
     val intent = SplashIntent()
 
+    /**
+     * Last non-empty deeplink that reached checkPrivacy before consent was stored, or "" when there
+     * is none. It is kept in memory only, so nothing about the launch is stored before the user
+     * agrees. It must stay above the init block, which already calls checkPrivacy.
+     */
+    private var pendingDeeplink = ""
+
     @Composable
     override fun handleEvents(flow: Flow<Event>): SplashIntent {
         // Keyed on Unit, so collection starts once when this composable enters composition and is
@@ -87,17 +94,22 @@
                 when (event) {
                     is SplashEvents.PrivacyDisagree -> {
                         intent.showPrivacyDialog.value = false
-                        // Declining only hides the dialog and posts a finish event for the startup
-                        // screen. No SDK is started and privacy_state stays unset, so the dialog
-                        // appears again on the next launch.
+                        // Declining hides the dialog, drops the remembered deeplink and posts a
+                        // finish event for the startup screen. No SDK is started and privacy_state
+                        // stays unset, so the dialog appears again on the next launch.
+                        // The deeplink is dropped before the post, because a subscriber may run
+                        // during it.
+                        pendingDeeplink = ""
                         EventBus.getDefault().post(StartupActivityFinish())
                     }
 
                     is SplashEvents.PrivacyAgree -> {
                         intent.showPrivacyDialog.value = false
-                        // The dialog passes an empty deeplink, so a logged-in user lands on
-                        // navigateOnLaunch's default target.
-                        onPrivacyAgree("")
+                        // Uses the deeplink that arrived before consent. If there was none, it is
+                        // empty and a logged-in user lands on navigateOnLaunch's default target.
+                        // It is not cleared here, so a second PrivacyAgree sent before the dialog
+                        // disappears leads to the same target.
+                        onPrivacyAgree(pendingDeeplink)
                     }
 
                     // 用户协议
@@ -440,7 +452,9 @@
 
     /**
      * Called from init with an empty deeplink. It can also be called again with a real deeplink,
-     * which reruns the whole consent path when consent is already stored.
+     * which reruns the whole consent path when consent is already stored. Without stored consent
+     * the deeplink is remembered while the dialog is shown, and it is used once the user agrees.
+     * If several real deeplinks arrive before that, the last one wins.
      */
     fun checkPrivacy(deeplink: String) {
         val isPrivacyRead = MMKVManagerCore.decodeBool("privacy_state", false)
@@ -449,6 +463,10 @@
         if (isPrivacyRead) {
             onPrivacyAgree(deeplink)
         } else {
+            // An empty deeplink names no target, so it must not erase one remembered earlier.
+            if (deeplink.isNotEmpty()) {
+                pendingDeeplink = deeplink
+            }
             // 隐私协议未弹
             intent.showPrivacyDialog.value = true
         }
